The Roto360 custom color screen lets you pick background, foreground and accent one by one, but there is no way back to the stock look. Once a color has been picked, the original black background, white foreground and red accent can only be restored by finding them again by hand in the color picker, which is close to impossible on a watch. Add a way to restore the default colors from this screen. A stray tap on a small screen should not wipe out colors the user chose with care, so ask for confirmation first.

Today the activity reads three ints from the "ROTO_360_PREFS" file in onCreate. If a key is missing it falls back to Color.BLACK for the background, Color.WHITE for the foreground and Color.rgb(237,28,36) for the accent. Those fallbacks are literals inside the getInt calls and appear nowhere else. After a successful pick, onActivityResult writes all three keys through saveColors. From then on the fallbacks are never used again, because the keys exist. Nothing in the class ever removes or rewrites the keys to those values, so once a user has touched any color, the defaults are gone for good unless they can reproduce them exactly in the picker.

That is the gap. Suppose the stored accent is 0xFF00FF00 after an experiment with green. The row tints green, and the only way back to 0xFFED1C24 is to dial that exact red in the color picker. The same goes for a background that is no longer pure black. I want a fourth row below Accent that puts all three colors back to the values onCreate uses as fallbacks.

First I lift the three fallback values into named static final fields: DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR and DEFAULT_ACCENT_COLOR. onCreate then passes them to getInt, and the reset uses the same fields. That keeps "what a fresh install shows" and "what reset restores" identical by construction. If the literals were copied into the reset code, the two could drift apart the next time someone tunes the accent. The values do not change: BLACK, WHITE and rgb(237,28,36), so a fresh install looks exactly as it does now.

The reset row has to live somewhere. The list is driven entirely by the options array, and getItemCount returns options.length. The simplest fit is to make the array four long and put the reset row at index 3, named RESET_POSITION. onActivityResult only ever touches options[0], options[1] and options[2], and the request codes 201 to 203 come only from positions 0 to 2, so appending a row leaves that mapping untouched. I update the comment on the options field to say index 3 is the reset row and carries no color. The ColorOption constructor needs an int, so I pass 0, which nothing reads. I considered making getItemCount return options.length + 1 and special-casing the extra position. That would hide the row from the array that the rest of the class treats as the list's source of truth, and keeping everything in the array is plainer.

Confirmation matters on a watch. A swipe that ends as a tap could otherwise erase three carefully picked colors with no undo. I use a two-tap scheme rather than a dialog. The first tap on the reset row sets a resetPending flag and changes the row's label from "Reset to defaults" to "Tap again to reset". The second tap performs the reset. Changing the label in place works because ColorOption.label is a plain mutable field and the adapter reads it on every bind. So after notifyItemChanged(RESET_POSITION) the row redraws with the confirmation text. A small setResetPending helper keeps the flag and the label in step, so neither can be changed without the other.

A pending confirmation should not linger. If the user taps Reset once and then goes to pick a background color instead, a later single tap on Reset should not silently wipe everything. So at the top of the click listener, any tap on a row other than RESET_POSITION clears a pending reset and refreshes that row. Cancelled picks need no special handling, because the pending state was already cleared when the picker was launched. After a successful reset the flag is cleared as well, so the label returns to "Reset to defaults".

The reset itself, in resetColors, does the same three things onActivityResult does for one color, but for all three. It sets the int fields, copies them into options[0..2].color because the adapter tints from the options and not from the fields, calls saveColors and then notifyDataSetChanged. Setting the fields matters beyond the display: they seed oldColor when the next picker opens, and saveColors always writes all three, so a later single pick would otherwise write stale values back. I call saveColors in this class's own argument order (background, accent, foreground), matching the existing call in onActivityResult.

There is a design question about whether reset should remove the keys or write the default values. Removing them would let onCreate fall back naturally. But ThemePickerActivity in this package probably reads the same keys with its own fallbacks, and the watch face itself may read them with different ones. Writing explicit values makes the result the same for every reader. It also keeps the stored format unchanged: the same three int keys, with no new key. Writing also overwrites whatever a theme last set, which matches the existing rule in the class header that theme and custom choices overwrite each other.

Binding needs care because holders are recycled. The reset row has no color, so a tinted swatch there would be misleading. For RESET_POSITION I hide iconView. For the other rows I set it back to VISIBLE before setting the image, the tint and the scale. Otherwise a holder that last showed the reset row could come back as a color row without its swatch. With four short rows, recycling is unlikely to happen much, but the explicit VISIBLE costs nothing and makes the bind independent of history.

The click switch gains a case for RESET_POSITION. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. Inside the anonymous listener, notifyItemChanged resolves to the enclosing ColorAdapter, while resetColors lives on the activity and uses the adapter field. The existing cases 0 to 2 are unchanged apart from the pending-clear that runs before the switch.

Several comments become false and need mending. The class header describes a three-row array and says tapping a row starts the picker; both now need the fourth row. The onCreate comment says the defaults are only displayed until a pick saves them, but a reset now also saves them. The adapter's doc says each ColorOption gets a tinted icon. The ColorOption doc says the label stays fixed, which is no longer true of the reset row.

A concrete run under the new lines, with stored values background 0xFF202020, foreground 0xFFFFFF00 and accent 0xFF00FF00: the rows show the three tints plus "Reset to defaults". One tap on that row changes only its label to "Tap again to reset", and the preferences still hold the three custom values. A second tap writes BACKGROUND_COLOR as 0xFF000000, FOREGROUND_COLOR as 0xFFFFFFFF and ACCENT_COLOR as 0xFFED1C24, retints the first three rows and restores the label. Under the present lines none of this is reachable, and the same stored values stay until the user picks replacements by hand.

What a test should pin down: a single tap on the reset row leaves the preferences untouched. Two consecutive taps write exactly the three default values, under the right keys, with the accent under ACCENT_COLOR and not FOREGROUND_COLOR. A tap on Reset followed by a tap on any color row clears the pending state, so one more tap on Reset only re-arms it. After a reset, opening the background picker seeds it with black rather than the old custom color. Request codes 201 to 203 still update only their own rows. Nothing outside this activity refers to it, since the main menu points at the TimeTuner and RotoGears variants, so the new row changes no other screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the three Roto360 colors (background, foreground, accent) one at a time
  * through an external color picker, and stores them in the "ROTO_360_PREFS" preferences. onCreate
- * loads the stored values, or defaults, into the int fields and into a three-row options array
- * that the adapter shares by reference. Tapping a row starts ColorPickActivity with request code
- * 201, 202 or 203 for position 0, 1 or 2. onActivityResult maps that code back to the matching
- * field and row, writes all three colors and redraws the list. ThemePickerActivity in this package
+ * loads the stored values, or defaults, into the int fields and into a four-row options array
+ * that the adapter shares by reference. Tapping one of the first three rows starts
+ * ColorPickActivity with request code 201, 202 or 203 for position 0, 1 or 2. onActivityResult
+ * maps that code back to the matching field and row, writes all three colors and redraws the
+ * list. The fourth row writes the default colors back after a second, confirming tap.
+ * ThemePickerActivity in this package
  * writes the same keys to the same file, so a theme choice and a custom choice overwrite each
  * other.
  */
@@ -38,7 +40,7 @@
     ColorAdapter adapter;
     /**
      * Same array object the adapter holds. Index 0 is background, 1 foreground and 2 accent, and
-     * onActivityResult relies on that order.
+     * onActivityResult relies on that order. Index 3 is the reset row, which carries no color.
      */
     ColorOption options[];
     /**
@@ -51,6 +53,24 @@
      * Created once in onCreate and reused for every save.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Colors used when a key is missing from the preferences, and written back by the reset row.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    static final int DEFAULT_ACCENT_COLOR = Color.rgb(237, 28, 36);
+    /**
+     * Position of the reset row, after the three color rows.
+     */
+    static final int RESET_POSITION = 3;
+    static final String RESET_LABEL = "Reset to defaults";
+    static final String RESET_CONFIRM_LABEL = "Tap again to reset";
+    /**
+     * True after a first tap on the reset row. The next tap on that row resets the colors, and a
+     * tap on any other row cancels it.
+     */
+    boolean resetPending;
 
     /**
      * ThemePickerActivity in this package takes foreground second, so keep each caller matched to
@@ -62,6 +82,31 @@
         editor.putInt("FOREGROUND_COLOR", foreground);
         editor.putInt("ACCENT_COLOR", accent);
         editor.apply();
+    }
+
+    /**
+     * Puts all three colors back to their defaults in the fields, in the rows and in the
+     * preferences, and clears the pending confirmation.
+     */
+    private void resetColors() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        // The rows are updated as well, because the adapter tints icons from options.
+        options[0].color = backgroundColor;
+        options[1].color = foregroundColor;
+        options[2].color = accentColor;
+        saveColors(backgroundColor, accentColor, foregroundColor);
+        setResetPending(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pending flag and the reset row's label in step. Callers refresh the list.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        options[RESET_POSITION].label = pending ? RESET_CONFIRM_LABEL : RESET_LABEL;
     }
 
     @Override
@@ -106,16 +151,19 @@
         prefs = getSharedPreferences("ROTO_360_PREFS", MODE_PRIVATE);
         editor = prefs.edit();
         // Missing keys fall back to a black background, a white foreground and an rgb(237,28,36)
-        // accent. These defaults are only displayed until a successful pick saves them.
-        backgroundColor = prefs.getInt("BACKGROUND_COLOR", Color.BLACK);
-        foregroundColor = prefs.getInt("FOREGROUND_COLOR", Color.WHITE);
-        accentColor = prefs.getInt("ACCENT_COLOR", Color.rgb(237,28,36));
+        // accent. These defaults are only displayed until a successful pick or a reset saves them.
+        backgroundColor = prefs.getInt("BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+        foregroundColor = prefs.getInt("FOREGROUND_COLOR", DEFAULT_FOREGROUND_COLOR);
+        accentColor = prefs.getInt("ACCENT_COLOR", DEFAULT_ACCENT_COLOR);
 
         // The order here fixes which row opens which picker and which request code comes back.
-        options = new ColorOption[3];
+        options = new ColorOption[4];
         options[0] = new ColorOption("Background", backgroundColor);
         options[1] = new ColorOption("Foreground", foregroundColor);
         options[2] = new ColorOption("Accent", accentColor);
+        // The reset row comes last and its color is never read.
+        options[RESET_POSITION] = new ColorOption(RESET_LABEL, 0);
+        resetPending = false;
 
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
         adapter = new ColorAdapter(this, options);
@@ -128,7 +176,7 @@
 
     /**
      * Renders each ColorOption as a row with its label and a tinted color icon, and hides the
-     * detail and extra views.
+     * detail and extra views. The reset row shows its label only.
      */
     private class ColorAdapter extends RecyclerView.Adapter {
         ColorOption[] options;
@@ -154,12 +202,20 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleView.setText(options[position].label);
             itemHolder.detailView.setVisibility(View.GONE);
-            itemHolder.iconView.setImageResource(R.drawable.color_icon);
-            // The tint is the option's current color, so the rebind after a pick shows the new
-            // value.
-            itemHolder.iconView.setColorFilter(options[position].color);
-            itemHolder.iconView.setScaleX(1.4f);
-            itemHolder.iconView.setScaleY(1.4f);
+            if (position == RESET_POSITION) {
+                // The reset row has no color of its own, so it shows no swatch.
+                itemHolder.iconView.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a holder that last showed the reset row needs its icon
+                // back.
+                itemHolder.iconView.setVisibility(View.VISIBLE);
+                itemHolder.iconView.setImageResource(R.drawable.color_icon);
+                // The tint is the option's current color, so the rebind after a pick shows the
+                // new value.
+                itemHolder.iconView.setColorFilter(options[position].color);
+                itemHolder.iconView.setScaleX(1.4f);
+                itemHolder.iconView.setScaleY(1.4f);
+            }
             itemHolder.extraView.setVisibility(View.GONE);
             // The listener is replaced on every bind. The bound position (0 to 2) chooses the
             // picker's starting color and the request code that onActivityResult receives.
@@ -167,6 +223,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
+                    if (position != RESET_POSITION && resetPending) {
+                        // Going to a color row cancels a half-finished reset.
+                        setResetPending(false);
+                        notifyItemChanged(RESET_POSITION);
+                    }
                     switch (position) {
                         case 0:
                             // Launch the color picker
@@ -192,6 +253,17 @@
                                     .build(CustomColorActivity.this);
                             startActivityForResult(intent, 203);
                             break;
+
+                        case RESET_POSITION:
+                            // The first tap only asks for confirmation, and the second restores
+                            // the default colors.
+                            if (resetPending) {
+                                resetColors();
+                            } else {
+                                setResetPending(true);
+                                notifyItemChanged(RESET_POSITION);
+                            }
+                            break;
                     }
                 }
             });
@@ -199,8 +271,8 @@
     }
 
     /**
-     * Label and color for one row. Color is changed in place after a pick, and the label stays
-     * fixed.
+     * Label and color for one row. Color is changed in place after a pick or a reset. Only the
+     * reset row's label changes, while a confirmation is pending.
      */
     private class ColorOption {
         String label;
